While the address confirmation screen shows its loading bar, the address and the confirm button still accept taps, so a user can confirm twice or open address editing mid-request. Both should be inactive until loading ends, while "not now" must remain usable.

The Loading event does only one thing in onEventListener: it sets binding.loadingBar.isVisible to true. AddressConfirmed, NoInternet and ServerError each set it back to false. None of these branches touches the controls, so the bar signals that work is in progress while address and confirmAddress stay as tappable as before. Taps are routed through the view model, so a second tap on confirmAddress during loading probably starts a second confirmation, and a tap on address probably leads to EditAddress, which opens the editing screen for an address that is still being confirmed.

I want the bar and the two controls to change together, so I put them in one function, setLoading, and call it from the four branches that set the bar today. Ignoring repeated intents in the view model would be an alternative, but the user would still see a button that looks active and does nothing. I leave notNow enabled on purpose, because a slow request should not trap the user on this screen.

Take Loading followed by a second tap on confirmAddress. At present the bar is visible, confirmAddress.isEnabled is still true, and the tap goes through. With setLoading(true), the bar is visible and isEnabled is false for both address and confirmAddress, so the tap is not delivered as a click. If ServerError follows, setLoading(false) hides the bar and enables both controls before showDialog runs, so the user can try again after dismissing the dialog. NoInternet behaves the same way.

AddressConfirmed also goes through setLoading(false), and navigateBackWithSuccess still follows directly. If address or confirmAddress is a custom compound view, I have to check that it honours isEnabled for its clicks. A test should send Loading and assert that both controls are disabled and notNow is enabled, then send each of the two error events and assert that both controls are enabled again and the bar is hidden.

@@ -109,20 +109,20 @@
                 }
                 CddAddressConfirmationEvent.AddressConfirmed -> {
                     // Hides the loading bar that the Loading event showed before finishing.
-                    binding.loadingBar.isVisible = false
+                    setLoading(false)
                     navigateBackWithSuccess()
                 }
                 CddAddressConfirmationEvent.Loading -> {
-                    binding.loadingBar.isVisible = true
+                    setLoading(true)
                 }
                 is CddAddressConfirmationEvent.NoInternet -> {
-                    binding.loadingBar.isVisible = false
+                    setLoading(false)
                     // NoInternet and ServerError are shown the same way, each with its own title,
                     // message and button texts.
                     showDialog(it.title, it.message, it.positiveButton, it.negativeButton)
                 }
                 is CddAddressConfirmationEvent.ServerError -> {
-                    binding.loadingBar.isVisible = false
+                    setLoading(false)
                     showDialog(it.title, it.message, it.positiveButton, it.negativeButton)
                 }
             }
@@ -138,6 +138,18 @@
                     setupUI(state = it)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or hides the loading bar and disables address and confirmAddress while it is shown.
+     * notNow stays enabled so that the user can still leave the screen.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        with(binding) {
+            loadingBar.isVisible = isLoading
+            address.isEnabled = !isLoading
+            confirmAddress.isEnabled = !isLoading
         }
     }
 
